The half-width PK preview pane is sized only at the moment the preview switches to PK. If the display width, the navigation bar or the lianmai scale changes while the activity is paused or stopped, the pane comes back with its old size and top margin until something switches the state again. When the activity resumes during PK, the pane should match current conditions, settled before the camera preview is started. A resume in the normal state, or with nothing changed, must not touch the layout. Explicit switches to PK and back should give the same layout as today.

The PK pane is derived from live inputs, yet it is computed exactly once. changePreviewToPKState asks whether there is a navigation bar, reads widthPixels, possibly replaces that width with the window height including bars, asks the lianmai core for a scale and a top margin, and writes plain pixel numbers into the layout params. From then on the pane is a fixed rectangle. Nothing in the controller remembers that the preview is in PK, so nothing can notice that those pixel numbers have gone stale.

The natural time for them to go stale is while the activity is in the background. A user can switch the navigation bar on or off in system settings, or resize a split-screen window, and then come back. Whether the activity is recreated in such cases depends on its manifest and on the platform version, which still has to be checked. If it survives, the same controller and the same layout params survive with it, and onResume today only decides whether to start the camera.

A concrete case: the display reports 1080 pixels of width, there is no navigation bar, and the core gives no scale, so the 4:3 fallback applies. The pane becomes 540 wide and 810 high. The activity is paused, the window shrinks so that widthPixels is 720, and the activity resumes. Under the present lines the pane is still 540 by 810, three quarters of the window instead of half. With a fresh measurement on resume it becomes 360 by 540, which is exactly what a new switch to PK would give.

The controller therefore needs two things: a memory of what it last applied, and a way to measure without applying. I keep the memory as a nullable mPKPane holding the width, height and top margin. Null means the normal state, and a value means PK with those bounds. One field covers both questions, so there is no separate flag that could disagree with the stored numbers.

Measuring moves into measurePKPane, which returns the three numbers and leaves the view alone. The arithmetic stays as it is: the navigation-bar branch, the 4:3 fallback, the truncation to Int and the dimension fallback for the margin. The navigation-bar branch looks odd, because it takes a height as a width, but it presumably suits the orientation this screen runs in. Questioning it is a different job, so I carry it over with its comment.

One small difference inside the measurement is that I ask the core for its scale object once and take both scale and marginTop from it, where the present lines ask twice. The result is meant to be compared as a unit, so its parts should come from one answer. For a core that returns the same thing on consecutive calls, which is probably the case, the outcome is identical.

On resume, refreshPKPane returns at once if mPKPane is null. Otherwise it checks that the activity is valid and the layout is not released, measures, and compares the result with the stored pane. Only a difference leads to changePreviewToPKState. Making the pane a data class gives me that comparison by value. Going through the existing public method keeps a single place that writes PK layout params, at the price of measuring a second time in the rare case where something did change. That also repeats the measuring log line, which I can live with.

The simpler alternative is to call changePreviewToPKState on every resume while in PK. I decide against it because assigning layoutParams requests a layout pass each time, even after a brief pause where nothing moved. It would also overwrite any adjustment other code may have made to the preview's params since the switch. Comparing against what the controller itself last applied, and not against the view's current params, leaves such adjustments alone as long as the inputs are the same.

Another alternative is a new callback for configuration changes that the activity would forward. That would react while the activity is in the foreground too, but it does nothing until the activity is changed to call it. AnchorLiveActivity already calls onResume on this controller, so hooking in there works with the callers as they are. The limit is that a change during an uninterrupted resumed period waits for the next resume, which matches what I want to promise.

Order matters within onResume. The refresh goes ahead of the check that starts the preview, so the new layout params are set before startPreview is called. It also sits outside that condition on purpose: a resume after a pause without a stop leaves mStartPreviewOnResume false, yet in split screen the window may well have been resized during just such a pause. The pane has to be checked in both cases.

The normal state needs its own half of the bookkeeping. changePreviewToNormalState sets mPKPane to null inside the branch that actually changes the layout. If the activity is invalid or the layout released, the method logs an error and leaves the view as it is, and the stored pane stays too, so memory and view still agree. Without the reset, a resume after leaving PK could shrink a full-screen preview back into a stale half-width pane, which would be worse than the present problem.

The same reasoning applies on the way in. mPKPane is assigned only within the valid branch of changePreviewToPKState, so a rejected switch to PK is not silently carried out on a later resume. It stays rejected, as it is now. A resume on a released layout or an invalid activity skips the refresh quietly, since the error text belongs to an explicit request and would mislead there. The header comment describes what onResume does, so it gains a sentence about the pane.

Tests should pin down the four resume cases. In PK with the width going from 1080 to 720 and the fallbacks in force, the params go from 540 by 810 to 360 by 540. In PK with unchanged inputs, layoutParams is not assigned again. After a return to normal, a resume leaves MATCH_PARENT in both directions whatever the width does. With a resume that follows only a pause, the pane is refreshed although startPreview is not called. A check that the first resume leaves the initial layout alone completes the set.

@@ -4,7 +4,9 @@
  * using the camera side held in CameraViewModule. onStop stops the preview, and onDestroy releases
  * the layout; each of these steps first checks isReleased. mStartPreviewOnResume ties the calls
  * together: onPause clears it and onStop sets it. As a result, a resume that follows a pause
- * without a stop does not restart a preview that was never stopped.
+ * without a stop does not restart a preview that was never stopped. Every onResume also measures
+ * the PK pane again while it is in use, and lays it out anew if its bounds have changed since they
+ * were last applied.
  */
 package com.yy.mobile.pluginstartlive.preview
 
@@ -30,8 +32,13 @@
 
     private var mStartPreviewOnResume = true
 
+    // Bounds last applied for the PK pane, or null while the preview is in its normal state.
+    private var mPKPane: PKPane? = null
+
     fun onResume() {
         MLog.info(TAG, "onResume, mStartPreviewOnResume:$mStartPreviewOnResume")
+        // Settles the pane before the camera starts, and also after a pause without a stop.
+        refreshPKPane()
         if (!videoPreviewLayout.isReleased && mStartPreviewOnResume) {
             MLog.info(TAG, "onResume: startPreview")
             videoPreviewLayout.cameraPreview.startPreview(true, isCameraFront())
@@ -62,37 +69,12 @@
 
     fun changePreviewToPKState() {
         if (ActivityCheckerUtils.isActivityValid(activity) && !videoPreviewLayout.isReleased) {
-            val hasVirtualKey = NavigationBarUtils.checkDeviceHasNavigationBar(activity)
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            var width = dm.widthPixels
-            MLog.info(
-                TAG,
-                "changeTransChannelLianMaiLayout : getDefaultDisplay hasVirtualKey=%s, width=%s",
-                hasVirtualKey,
-                width
-            )
-            if (hasVirtualKey) {
-                // With a navigation bar present, the window height including the bars is used as
-                // the width instead of widthPixels.
-                width = ScreenSizeUtils.getWindowHeightIncludeBars(activity)
-            }
+            val pane = measurePKPane()
+            mPKPane = pane
             val layoutParams = this.videoPreviewLayout.layoutParams as FrameLayout.LayoutParams
-
-            val iLianmaiCore = getCore(
-                ILianmaiCore::class.java
-            )
-            // 默认按 4:3 比例计算预览高度
-            val height = (width / (iLianmaiCore?.getLianmaiScale(this.activity)?.scale
-                ?: (4f / 3f))).toInt()
-            // Example: a width of 1080 with the 4:3 fallback gives 1080 / 1.333 = 810 as the
-            // height, and the pane is 540 wide.
-            layoutParams.height = height
-            layoutParams.width = width / 2
-            // The top margin comes from the same scale object and falls back to the
-            // lianmai_video_margin_top dimension, truncated to Int.
-            layoutParams.topMargin = iLianmaiCore?.getLianmaiScale(this.activity)?.marginTop
-                ?: this.activity.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()
+            layoutParams.height = pane.height
+            layoutParams.width = pane.width
+            layoutParams.topMargin = pane.topMargin
             // Anchors the half-width pane at the top-left corner, below the top margin.
             layoutParams.gravity = Gravity.TOP or Gravity.LEFT
             this.videoPreviewLayout.layoutParams = layoutParams
@@ -104,6 +86,8 @@
     fun changePreviewToNormalState() {
         if (ActivityCheckerUtils.isActivityValid(activity) && !videoPreviewLayout.isReleased) {
             MLog.info(TAG, "changePreviewToNormalState")
+            // From here on a resume must leave the full-screen layout alone.
+            mPKPane = null
             val layoutParams = this.videoPreviewLayout.layoutParams as FrameLayout.LayoutParams
             // Restores the full-screen size and clears the top margin that changePreviewToPKState
             // set.
@@ -116,6 +100,44 @@
         }
     }
 
+    private fun refreshPKPane() {
+        val applied = mPKPane ?: return
+        if (ActivityCheckerUtils.isActivityValid(activity) && !videoPreviewLayout.isReleased
+            && measurePKPane() != applied
+        ) {
+            MLog.info(TAG, "refreshPKPane: pane bounds changed")
+            changePreviewToPKState()
+        }
+    }
+
+    private fun measurePKPane(): PKPane {
+        val hasVirtualKey = NavigationBarUtils.checkDeviceHasNavigationBar(activity)
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        var width = dm.widthPixels
+        MLog.info(
+            TAG,
+            "changeTransChannelLianMaiLayout : getDefaultDisplay hasVirtualKey=%s, width=%s",
+            hasVirtualKey,
+            width
+        )
+        if (hasVirtualKey) {
+            // With a navigation bar present, the window height including the bars is used as
+            // the width instead of widthPixels.
+            width = ScreenSizeUtils.getWindowHeightIncludeBars(activity)
+        }
+        val lianmaiScale = getCore(ILianmaiCore::class.java)?.getLianmaiScale(activity)
+        // 默认按 4:3 比例计算预览高度
+        // Example: a width of 1080 with the 4:3 fallback gives 1080 / 1.333 = 810 as the
+        // height, and the pane is 540 wide.
+        val height = (width / (lianmaiScale?.scale ?: (4f / 3f))).toInt()
+        // The top margin comes from the same scale object and falls back to the
+        // lianmai_video_margin_top dimension, truncated to Int.
+        val topMargin = lianmaiScale?.marginTop
+            ?: activity.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()
+        return PKPane(width / 2, height, topMargin)
+    }
+
     private fun isCameraFront(): Boolean {
         // Falls back to the front camera when cameraFront holds no value yet. The ViewModel is
         // scoped to the activity, so it is shared with everything else that uses the same
@@ -123,6 +145,9 @@
         return ViewModelProviders.of(activity).get(CameraViewModule::class.java).cameraFront.value ?: true
     }
 
+    // Size and top margin of the PK pane in pixels, compared by value on resume.
+    private data class PKPane(val width: Int, val height: Int, val topMargin: Int)
+
     companion object {
         const val TAG = "VideoPreviewController"
     }
